The weight list always puts its ad row at position 7, and that number is written into the row count, the view type, the row-to-entry mapping and the ad check. Nobody can choose where the ad goes without touching all of these together. Code outside the adapter also has no way to turn a row into an entry index, or an entry into a row, so it has to copy the same rule. The ad position should be adjustable, keep today's behaviour by default, refresh the list when it changes and reject negative values. Callers should be able to translate between rows and entries.

Today the ad row is tied to the literal 7 in three places. `shouldShowAd` requires `this.weights.size() > 7`. `getItemViewType` returns 1 for `position == 7`. `onBindViewHolder` shifts rows with `position > 7` back by one. The header comment and the `shouldShowAd` comment also describe position 7. The class comment says these methods all rely on `shouldShowAd` giving the same answer. In practice they also rely on all agreeing on the same number, and nothing enforces that. Moving the ad means editing three conditions in step, and one missed spot leaves a row that indexes the wrong entry or skips one.

The mapping from row to entry is also only known inside `onBindViewHolder`, as a local `adjustedPosition`. Anything outside the adapter that wants to notify or scroll to a particular weight must know that rows after 7 are shifted by one. That is the same knowledge copied again.

I want one source for the position: a private `adPosition` field that starts at a public `DEFAULT_AD_POSITION` of 7. A `getAdPosition` reads it and a `setAdPosition` changes it. I make the field private rather than public like `adView`. The setter is the only place that can check the value and tell the RecyclerView that rows have moved. A public field could be set to -3, or changed silently, which would leave the rows already drawn out of step with `getItemCount`. The setter throws `IllegalArgumentException` for negative values, does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A narrower notify is tempting, but every row between the old and the new ad position changes its entry. When `shouldShowAd` flips because of the new position, the row count changes too, so a full refresh is the honest signal.

I considered passing the position as a constructor argument. Both known construction sites use the four-argument constructor. WeightListFragment already sets `adView` after construction, so a setter fits how the adapter is used. The defaults keep both sites behaving as they do now. DashboardFragment passes `false` for ads and never sees an ad row at any position.

The mapping moves into `getEntryIndex(int position)`. If no ad is shown, or the row comes before `adPosition`, the entry index is the row itself. At `adPosition` it returns -1 to mark the ad row. After it, it returns `position - 1`. `onBindViewHolder` then just assigns `adjustedPosition = this.getEntryIndex(position)`. The -1 cannot reach `weights.get`: `getItemViewType` returns 1 exactly when `shouldShowAd()` holds and `position == this.adPosition`, and bind returns early for type 1. The reverse, `getPositionForEntry(int entryIndex)`, adds one when the ad is shown and the entry index is at or past `adPosition`. Entry 7 sits after the ad at row 8, while entry 6 stays at row 6.

`shouldShowAd` becomes `this.weights.size() > this.adPosition`. This keeps the existing rule that at least one entry follows the ad, never a trailing ad. With the default of 7 that is exactly the old `> 7`. `getItemViewType` compares against `this.adPosition`. `getItemCount` needs no change: it adds one row whenever `shouldShowAd()` holds, and its comment about 10 entries giving 11 rows stays true.

Walking a default case through both versions: with 9 entries, ads enabled and an AdView attached, today's lines give 10 rows. Rows 0 to 6 show entries 0 to 6, row 7 is the ad and row 8 shows entry 7. Under the new lines, `adPosition` is 7 and `shouldShowAd` is true because 9 > 7. `getItemViewType(7)` is 1 and `getEntryIndex(8)` is 7, so the result is identical. With only 7 entries, both versions show no ad and 7 plain rows.

With `setAdPosition(3)` and the same 9 entries, the list still has 10 rows. Rows 0 to 2 show entries 0 to 2, row 3 is the ad and `getEntryIndex(4)` returns 3. `getPositionForEntry(3)` returns 4 and `getPositionForEntry(2)` returns 2. Today this layout cannot be produced at all. With 3 entries and `adPosition` 3, `shouldShowAd` is false because 3 > 3 fails, so no ad appears. Position 0 is allowed: with one entry the ad is row 0 and the entry is row 1, two rows in total.

The header comment and the `shouldShowAd` comment need mending, because both speak of position 7 as fixed. The old worked example about 9 entries moves from the inline comment in `onBindViewHolder` to the doc comment of `getEntryIndex`, where the mapping now lives. The ad binding block, the measurement grid and the click listener do not depend on the ad position and stay as they are.

Tests should pin several things. The defaults must reproduce today's rows exactly for 8 and 9 entries. A moved position must give the right `getItemCount`, the right view type at that row and a correct round trip between `getEntryIndex` and `getPositionForEntry` for every entry. `getEntryIndex` must return -1 at the ad row. No ad may appear when the entry count equals `adPosition`. A negative argument must throw. Setting the same position twice must not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Binds weight entries to list rows and inserts one ad row at position 7 when ads are enabled, an
- * AdView is attached and there are more than seven entries. Rows after the ad shift back by one to
- * reach their entry, so getItemCount, getItemViewType and onBindViewHolder all rely on
- * shouldShowAd giving the same answer. A weight row fills its date, weight, BMI, BFP, difference
+ * Binds weight entries to list rows and inserts one ad row at adPosition (7 unless changed through
+ * setAdPosition) when ads are enabled, an AdView is attached and there are more entries than
+ * adPosition. Rows after the ad shift back by one to reach their entry, so getItemCount,
+ * getItemViewType and onBindViewHolder all rely on shouldShowAd giving the same answer, and
+ * getEntryIndex and getPositionForEntry translate between rows and entries. A weight row fills
+ * its date, weight, BMI, BFP, difference
  * and comment fields from the WeightViewModel. It then builds a two-column grid of measurement
  * name and value TextViews in code with RelativeLayout rules, and hides the grid when every value
  * is zero. Each bind attaches a WeightClickListener built with the entry's weight id.
@@ -55,6 +57,15 @@
     public AdView adView;
     public Refreshable holder;
     public final boolean adEnabled;
+    /**
+     * Row position of the ad when no other position has been chosen.
+     */
+    public static final int DEFAULT_AD_POSITION = 7;
+    /**
+     * Row position of the ad. The ad is shown only when there are more entries than this, so at
+     * least one entry always follows it. Change it through setAdPosition.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     public WeightListAdapter(ArrayList weights, Context context, SharedPreferences prefs, boolean adEnabled) {
         this.weights = weights;
@@ -80,7 +91,7 @@
     public final int getItemViewType(int position) {
         // Type 1 is the ad row and type 0 a weight row; onCreateViewHolder inflates a different
         // layout for each.
-        return (this.shouldShowAd() && position == 7) ? 1 : 0;
+        return (this.shouldShowAd() && position == this.adPosition) ? 1 : 0;
     }
 
     @Override
@@ -103,12 +114,8 @@
         }
 
         MeasurementViewHolder holder = (MeasurementViewHolder) viewHolder;
-        int adjustedPosition = position;
-        // Rows after the ad map one entry back: with 9 entries and an ad, positions 0 to 6 show
-        // entries 0 to 6, position 7 is the ad and position 8 shows entry 7.
-        if (this.shouldShowAd() && position > 7) {
-            adjustedPosition = position - 1;
-        }
+        // The ad row returned above, so this is always a valid entry index.
+        int adjustedPosition = this.getEntryIndex(position);
 
         long weightId = this.weights.get(adjustedPosition).getWeightId();
         TextView weightText = holder.weightText;
@@ -287,8 +294,50 @@
         }
     }
 
-    // An ad row is inserted at position 7 once the list is long enough and an ad is available.
+    // An ad row is inserted at adPosition once the list is long enough and an ad is available.
     public final boolean shouldShowAd() {
-        return this.adEnabled && this.adView != null && this.weights.size() > 7;
+        return this.adEnabled && this.adView != null && this.weights.size() > this.adPosition;
+    }
+
+    public final int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
+     * Moves the ad row to the given position. Every row between the old and the new ad position
+     * changes its entry, so the whole list is refreshed.
+     */
+    public final void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        if (adPosition == this.adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in weights of the entry shown at the given row, or -1 for the ad row.
+     * Rows after the ad map one entry back: with 9 entries and the ad at 7, rows 0 to 6 show
+     * entries 0 to 6, row 7 is the ad and row 8 shows entry 7.
+     */
+    public final int getEntryIndex(int position) {
+        if (!this.shouldShowAd() || position < this.adPosition) {
+            return position;
+        }
+        return position == this.adPosition ? -1 : position - 1;
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index in weights, skipping over the ad
+     * row when the entry comes at or after it.
+     */
+    public final int getPositionForEntry(int entryIndex) {
+        if (this.shouldShowAd() && entryIndex >= this.adPosition) {
+            return entryIndex + 1;
+        }
+        return entryIndex;
     }
 }
